Several kiosk routes accept input that can never be meaningful and still pass it on to the transaction flow. The cash-accept, refill-note and refill close-session routes forward whatever JSON object arrives, including an empty object `{}`. The machine blinker route forwards a `blinkerType` that is empty or only spaces.

Those calls should be turned away at the door with a 400 Bad Request, before the kiosk hardware or the back end is touched. A client mistake should then read as a client mistake and not as a server failure. Valid requests must behave exactly as they do now.

The controller is a thin layer. Each route hands its input to `IbsKioskTransactionFlow` and returns whatever comes back. Three routes bind the body to a raw `Map<String, Object>` and pass it on untouched: `acceptCash`, `updateRefillNote` and `refillCloseSession`. The Javadoc says so openly: no key names or value types are checked. `startMachineBlinker` takes a required `blinkerType` query parameter and passes it on as given.

Spring's own checks leave a gap here. A required `@RequestBody` turns a missing body into a 400, and a literal `null` body is refused the same way. An empty JSON object, though, binds happily to an empty `HashMap`.

`@RequestParam(required=true)` has the same gap. It only insists that the parameter name is present. A request such as `?blinkerType=` binds to the empty string, and `?blinkerType=%20%20` binds to two spaces. Both reach `startMachineBlinker` in the flow.

What happens there depends on the flow. For `acceptCash`, which starts a cash-accepting transaction, the best outcome is probably a failure deep inside with a 500. The worse outcome is that the kiosk starts accepting notes against a transaction with no details at all. Neither is what a client that sent a malformed request should see.

These are the only inputs I can reject safely without knowing the flow's rules. An empty map carries no key the flow could possibly use, whatever the expected keys are. A blank blinker type cannot name any blinker. I deliberately do not check for particular keys or blinker values. The flow owns those rules, and guessing at them in the controller would risk refusing requests that work today.

For the same reason I do not trim `blinkerType` before passing it on. A value like " GREEN " still goes to the flow exactly as sent. Trimming would change what existing callers get. The only difference is that a value which is empty after trimming is refused.

For the rejection itself, I want a 400 without touching how other exceptions are handled. One option is an `@ExceptionHandler` for `IllegalArgumentException`. That would also catch such exceptions thrown from inside the flow and silently turn today's 500 responses into 400s, which is a change nobody asked for.

Instead I add a small nested exception type annotated with `@ResponseStatus(HttpStatus.BAD_REQUEST)`. Spring's `ResponseStatusExceptionResolver` maps it to 400 on its own, and only this controller ever throws it. A global `@ControllerAdvice` that catches every `Exception` could still get in the way; whether the program has one still has to be checked.

The annotation carries no `reason`, so the resolver sends the status without a fixed reason text. The exception message still names the route and helps in logs. A shared private helper, `requireNonEmptyBody`, does the map check for the three map routes. The blinker check is short enough to live inline. The new imports are `HttpStatus` and `ResponseStatus`, both from Spring libraries the file already relies on.

The comments above `acceptCash`, `startMachineBlinker` and the refill routes describe what reaches the flow, so they need updating. They currently say the input is passed on unchanged, or passed on as given, with no mention of any rejection.

Two examples show the difference:
- A POST to `/pub/escrow/ibs/acceptCash` with body `{}` today calls `iBsKioskTransactionFlow` with an empty map. Afterwards it returns 400 and the flow is never called. A body such as `{"amount": 100}` is non-empty and still goes through exactly as before; its contents are not inspected.
- A GET to `/pub/escrow/ibs/startMachineBlinker?blinkerType=` today calls the flow with "". Afterwards it returns 400. A request with no `blinkerType` at all still gets Spring's existing 400.

The typed-DTO routes, the no-body routes, and every response for accepted input stay as they are.

A test should pin down four things:
- `{}` on each of the three map routes gives 400, and the flow mock records no interaction.
- `""` and whitespace-only `blinkerType` values give 400 with no interaction.
- A non-empty map is passed through as the same instance.
- A padded but non-blank `blinkerType` reaches the flow untrimmed.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @CrossOrigin
@@ -43,12 +45,13 @@
 	
 	/**
 	 * The raw JSON body is bound to a Map and passed on unchanged, so no key names or value types
-	 * are checked here.
+	 * are checked here. An empty JSON object is rejected with 400 before the flow is called.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/pub/escrow/ibs/acceptCash", method = RequestMethod.POST)
 	public KioskReciept acceptCash(@RequestBody Map<String,Object> params) throws Exception {	
 
+		requireNonEmptyBody(params, "acceptCash");
 		return ibsKioskTransactionFlow.iBsKioskTransactionFlow(params);
 	}
 
@@ -100,13 +103,16 @@
 			
 			/**
 			 * This is the only GET route here. blinkerType is a required query parameter, so
-			 * Spring rejects a request without it with 400 before the flow is called. The value is
-			 * passed on as given.
+			 * Spring rejects a request without it with 400 before the flow is called. A value that is
+			 * empty or only whitespace is rejected with 400 as well. Any other value is passed on as given.
 			 */
 			@ResponseBody
 			@RequestMapping(value = "/pub/escrow/ibs/startMachineBlinker", method = RequestMethod.GET)
 			public KioskIbsResponseDTO startMachineBlinker(@RequestParam(required=true) String blinkerType) throws Exception {
 		    
+				if (blinkerType.trim().isEmpty()) {
+					throw new InvalidKioskRequestException("blinkerType must not be blank");
+				}
 				return ibsKioskTransactionFlow.startMachineBlinker(blinkerType);
 			}
 			
@@ -121,12 +127,13 @@
 			
 			/**
 			 * Like acceptCash, the refill note and close-session routes pass a raw Map straight to
-			 * the flow.
+			 * the flow, after rejecting an empty JSON object with 400.
 			 */
 			@ResponseBody
 			@RequestMapping(value = "/pub/escrow/ibs/updateRefillNote", method = RequestMethod.POST)
 			public KioskIbsResponseDTO updateRefillNote(@RequestBody Map<String, Object> inquireData) throws Exception {
 
+				requireNonEmptyBody(inquireData, "updateRefillNote");
 				return ibsKioskTransactionFlow.updateRefillNote(inquireData);
 
 			}
@@ -135,6 +142,7 @@
 			@RequestMapping(value = "/pub/escrow/ibs/refillCloseSession", method = RequestMethod.POST)
 			public KioskIbsResponseDTO refillCloseSession(@RequestBody Map<String, Object> depositData) throws Exception {
 
+				requireNonEmptyBody(depositData, "refillCloseSession");
 				return ibsKioskTransactionFlow.refillCloseSession(depositData);
 
 			}
@@ -164,4 +172,27 @@
 				    
 					return ibsKioskTransactionFlow.updateRefillStock(kioskStockUpdateDto);
 				}
+
+			/**
+			 * Rejects an empty JSON object on the routes that bind the body to a raw Map. Spring
+			 * already rejects a missing body, so the map itself is never null here.
+			 */
+			private static void requireNonEmptyBody(Map<String, Object> body, String route) {
+				if (body.isEmpty()) {
+					throw new InvalidKioskRequestException("Request body for " + route + " must not be empty");
+				}
+			}
+
+			/**
+			 * Thrown for kiosk requests that cannot be meaningful; Spring answers it with 400.
+			 */
+			@ResponseStatus(HttpStatus.BAD_REQUEST)
+			static class InvalidKioskRequestException extends RuntimeException {
+
+				private static final long serialVersionUID = 1L;
+
+				InvalidKioskRequestException(String message) {
+					super(message);
+				}
+			}
 }
